Once a mobile service card on the dashboard has usage on it, a failed reload wipes the figures and leaves only the error state, even though the usage loaded earlier is still worth reading. After a failure, a new attempt gives no progress feedback, so the error simply sits there until the result arrives. Usage already loaded for the bound service, group or pool should stay on the card while it reloads and when that reload fails. A card with no usage should show progress on every attempt. A response without usages must still show the error, and figures must never carry over to another service.

The observer in this holder decides what the card shows from each emission and the `isDataLoadedOnce` flag alone. `Status.LOADED` renders the usage, `Status.FAILED` always calls `showErrorState(resource.exception)`, and `Status.LOADING` calls `showProgressState()` only while `isDataLoadedOnce` is false. Nothing records whether the card has figures on it. A failed reload therefore treats a card with good usage exactly like a card that never had any.

The loading branch has a related weakness. `isDataLoadedOnce` is set to true after every emission, whatever its status, so the name promises more than the flag says. The first `LOADING` already sets it, and so does a failure. When the user tries again after an error, the next `LOADING` finds the flag true and does nothing, so the error stays up. Something outside the observer could reset the flag, which still has to be checked, but the observer itself never does.

Both problems come down to one missing fact: whether the card holds usage for the id it is bound to. I want to keep the last good `MobileDataUsage` in the holder and let both branches ask for it. If there is some, the card shows it. If there is none, `LOADING` shows progress and `FAILED` shows the error with its exception, as today.

Take a usage U, loaded once, and then a reload that fails with exception E. Under the present lines, `LOADED` with U shows the content, `LOADING` leaves it alone, and `FAILED` with E replaces it with the error state. Under the new lines, `LOADED` shows U and keeps it, `LOADING` renders U again, and `FAILED` renders U once more. The text from `getServiceLastUpdatedText` is computed from the same U, so the card should still say how old the figures are.

Now take a card whose first attempt fails and is retried: `LOADING`, `FAILED`, `LOADING`, `LOADED`. Today that gives progress, error, no change, content. With the new lines it gives progress, error, progress, content. Nothing has been kept when the second `LOADING` arrives, so the user sees that the retry is running.

I considered simply skipping `showErrorState` when usage has been shown, without rendering anything. That works only while the views are untouched. The holder can be bound again to the same service, and the base class probably resets parts of the card at that point. Rendering the kept usage through `showUsageServiceContent` puts the card into a known content state in either case. The cost is that `setMobileUsageDetailsView` runs again with the same data, so I need to check that it does not replay an animation on each `LOADING`.

The kept usage must never reach another service, because one holder and its single observer move between services. I store the id next to the usage, and `loadUsage` drops the usage when the new `usageId` differs from the stored one. This happens before `loadData` is called, so an emission caused by that call cannot find old figures. If the card was bound to pool P1 and now asks for group G7, the kept usage is cleared and the first `LOADING` shows progress. If it asks for P1 again, the figures stay. Comparing `usageId` rather than the service fits, because usage is requested by that id and services in one group share it.

A successful response with no data or an empty usages list needs its own rule. Today it leads to `showErrorState()` with no exception, and that should stay, since the answer did arrive and contains nothing to show. `showUsageServiceContent` therefore clears the kept usage first and sets it again only once a first usage entry has been found. After such a response, the next `LOADING` shows progress instead of bringing back figures that the server no longer returns.

The function now takes the `MobileDataUsage` instead of the whole `Resource`, because it only ever used `resource.data`, and the kept object has no `Resource` around it. `isDataLoadedOnce` is not declared here, so it comes from the base class, which may well read it. I keep setting it after every emission, although this observer no longer looks at it. One limit remains: the usage lives in the holder, so if the list binds the service to a different holder, that one starts with nothing kept. Sharing it further would belong in the view model, and I don't want to widen the change that far.

Tests should drive the observer with sequences of emissions. `LOADED`, `LOADING`, `FAILED` must end with the content still visible and the error never shown. `LOADING`, `FAILED`, `LOADING` must end in the progress state. `LOADED` with usages followed by `LOADED` with an empty list must end in the error. A last case should load usage for one id, bind a service with another id and fail its request, and the card must then show the error rather than the first service's figures.

@@ -4,7 +4,9 @@
  * observer from the previously bound usage and wires the manage button. It stops early for a
  * suspended service or group. Otherwise it either requests usage keyed by pool, group or service
  * id and observes that key with the holder's single observer, or shows the card without usage.
- * Emissions drive the progress, content and error states, and retryService repeats the request.
+ * Emissions drive the progress, content and error states. Usage already loaded for the bound id
+ * stays on the card while it reloads and when the reload fails; progress and errors show only on
+ * a card without usage. retryService repeats the request.
  */
 package com.symetia.android.myt.serviceplan.subscriptionmobile
 
@@ -63,17 +65,27 @@
      * attaches only while this is null.
      */
     private var usageLiveData: LiveData<Resource<MobileDataUsage>>? = null
+    /**
+     * The last usage that loaded with something to show, or null when there is none for
+     * lastUsageId. It stands in for the progress and error states during a reload.
+     */
+    private var lastUsage: MobileDataUsage? = null
+    /**
+     * The id lastUsage was requested with; loadUsage drops lastUsage when the id changes.
+     */
+    private var lastUsageId: String? = null
     // One observer per holder, moved to the new service's usage when the holder is rebound.
     private val usageObserver = Observer<Resource<MobileDataUsage>> { resource ->
         when (resource?.status) {
-            // Progress shows only before the first emission, so a later reload keeps the old usage
-            // on screen.
-            Status.LOADING -> if (!isDataLoadedOnce) showProgressState()
-            Status.LOADED -> showUsageServiceContent(resource)
-            Status.FAILED -> showErrorState(resource.exception)
+            // Usage from an earlier load wins over progress and errors, so a reload never takes
+            // figures off the card; without any, each attempt shows its own progress and error.
+            Status.LOADING -> if (!showLastUsage()) showProgressState()
+            Status.LOADED -> showUsageServiceContent(resource.data)
+            Status.FAILED -> if (!showLastUsage()) showErrorState(resource.exception)
             else -> {
             }
         }
+        // The flag is inherited, so it is still kept up to date although nothing here reads it.
         isDataLoadedOnce = true
     }
 
@@ -134,6 +146,11 @@
         // For example a pool P1 gives P1, an unpooled service with group G7 gives G7, and a
         // service with no group falls back to its own id.
         val usageId = dataPoolVO?.id ?: service.groupById ?: service.serviceId
+        // Usage kept for another id must not show on this card; a rebind to the same id keeps it.
+        if (usageId != lastUsageId) {
+            lastUsage = null
+            lastUsageId = usageId
+        }
         // A single shared service is flagged as shared just like a pool.
         mobileUsageViewModel.loadData(
             usageId,
@@ -148,10 +165,15 @@
         }
     }
 
-    private fun showUsageServiceContent(resource: Resource<MobileDataUsage>) {
-        val mobileDataUsage = resource.data
-        // A response with no data or an empty usages list is shown as an error with no exception.
+    /**
+     * Shows the first usage of the given data and keeps the data for later reloads.
+     */
+    private fun showUsageServiceContent(mobileDataUsage: MobileDataUsage?) {
+        // A response with no data or an empty usages list is shown as an error with no exception,
+        // and it also drops the usage kept from an earlier load.
+        lastUsage = null
         val usage = mobileDataUsage?.usages?.firstOrNull() ?: return showErrorState()
+        lastUsage = mobileDataUsage
         setContentViewVisibility()
         UsageUtils.setMobileUsageDetailsView(
             baseFragment,
@@ -177,6 +199,16 @@
         hideUsageViews()
     }
 
+    /**
+     * Renders the usage kept from the last good load again, since a rebind may have reset the
+     * views. Returns false, and leaves the card alone, when no usage is kept.
+     */
+    private fun showLastUsage(): Boolean {
+        val mobileDataUsage = lastUsage ?: return false
+        showUsageServiceContent(mobileDataUsage)
+        return true
+    }
+
     private fun hideUsageViews() {
         ViewUtils.hide(
             itemView.findViewById<UsageDisplayView>(R.id.postpaidDataUsageView),
